A heartbeat can report on several systems but carries one status code for all of them, and its system IDs can only be replaced as a whole list. When one system of a group stops responding, the reporter has to rebuild the messages by hand and copy date, provider and properties across.

Callers should be able to add, remove and look up single systems, move some systems into a separate heartbeat with another status, break a heartbeat into one per system, and join heartbeats whose details otherwise match. Existing callers and the serialized form must stay unaffected.

The class describes itself as the data object for Heartbeat messages, and its constructor talks of a seed value for a list of systems that the heartbeat is initially reporting on. So a group of systems is an intended case. Yet setStatusCode takes one code for the whole heartbeat, so the model can say "these systems are all in this state" and nothing finer.

That is fine until the group stops being uniform. Suppose a heartbeat covers "a", "b" and "c" with code 0 and then "b" needs code 2. Calling setStatusCode(2) today marks all three. The honest alternative is to build a second heartbeat, copy the date, the provider and the properties into it, and write back a list of IDs without "b". Every reporter has to get all of those steps right on its own.

The same gap shows at the receiving end. A handler gets a single Heartbeat through handleHeartbeat, and if it wants to treat systems one at a time it has to unpack the group itself. The console command builds its heartbeat from one system ID and a provider ID, so it never meets the problem, and nothing I do should alter what it gets.

The most direct model would be a map from system ID to status code inside the heartbeat. I decide against it. The class is a message that may be serialized, and a new field would enter that form. Worse, a receiver that only knows the single code would go on reading it and quietly believe the wrong thing about "b". Splitting keeps the rule that one heartbeat has one status, which every existing reader already understands.

So the feature is a set of operations on the group, with no new instance state. First come the small ones: hasSystemId, addSystemId and removeSystemId. The last two return whether the set changed, as the underlying set does. addSystemId ignores null and returns false, because a null ID names no system and "add one system" has no sensible meaning for it.

The central operation is splitOff, which takes the IDs to move and the code they should carry. It first narrows the requested IDs to those this heartbeat really reports on. Moving an unknown ID would invent a report about a system nobody mentioned, so with "a", "b", "c" and a request for "b" and "x" with code 2, the result covers only "b" with code 2, while the current heartbeat keeps "a" and "c" with code 0. "x" appears in neither.

If none of the requested IDs is known, or the array is null or empty, splitOff returns null and leaves the heartbeat as it is. I prefer that to returning a heartbeat with no systems, because such an object looks sendable and reports on nothing. The opposite edge is a request for every system: the new heartbeat gets them all and the current one is left empty. That follows from moving, and the Javadoc says so, so that a caller can check before sending.

For receivers, split returns one heartbeat per system and leaves the original alone. Three systems give an array of three, each with the same code, date, provider and properties, and a heartbeat without systems gives an empty array. The order follows the set's iteration, so I promise none in the Javadoc, and a test should compare by ID and not by position.

Both operations build their results through one private helper, copyFor. It starts from clone(), so provider, status code and properties come along without a second list of fields to maintain, and then puts in the narrowed ID set. It also copies the Date. Date is mutable, and without that step an in-place change to the date of one part would shift it in every other part. I do this in the helper and leave clone() itself as it is.

Joining is the inverse and needs the most care. merge takes over the systems of another heartbeat only when status code, date, provider and properties all match, and otherwise returns false and changes nothing. It cannot lean on equals, which would compare the systems too, the very thing that is expected to differ here. If "a" has code 0 and "b" has code 2, merging them has to fail, since the joined heartbeat could only state one of the two codes.

Properties count in that check because they may hold something like CPU load that belongs to a particular server. Joining two heartbeats with different loads would attach one figure to both machines. I compare the dictionaries by size and then key by key through the plain Dictionary methods, so I need no assumption about how SimpleDictionary implements equality. A missing dictionary counts as an empty one, since neither says anything. Values are compared with equals, so separately built arrays would not match. That errs towards not merging, which is the safe side.

A few consequences deserve words in the documentation. Properties describe the heartbeat as a whole, so splitting copies them to every part, and setProperties should say so. setStatusCode should say that it covers all systems and point to the way of giving some of them another code. Changing the systems of a heartbeat already held in a hash-based collection probably disturbs its lookup there, because the IDs probably count in its hash. Replacing the whole list would carry the same risk, so this adds no new kind of hazard.

On compatibility, every addition is a method. No instance field appears, so the serialized content does not change, and neither constructor behaviour nor the existing setters are touched. I also stay with raw collections and an explicit Iterator, in keeping with the raw Dictionary and array-based signatures used here, so the source level needed to build the class does not rise.

The tests I want pin down the boundaries. splitOff with a mix of known and unknown IDs should move only the known one and give it the new code, with the rest keeping theirs. With no known ID it should return null and leave the systems alone. After split, altering the date of one part must not show in another or in the original. Merging the parts back into the first of them should restore the full set of IDs, while a difference in code, date, provider or a single property value must make merge return false and leave the target's IDs as they were.

@@ -4,12 +4,18 @@
 import com.ibm.esa.utils.SimpleDictionary;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Heartbeat is the data object for Heartbeat messages.
+ * Heartbeat is the data object for Heartbeat messages.  A Heartbeat reports
+ * one status for one or more systems.  Systems whose status differs from the
+ * rest are moved to a Heartbeat of their own with
+ * {@link #splitOff(String[], int)}.
  */
 public final class Heartbeat implements Serializable, Cloneable {
 	
@@ -49,7 +55,8 @@
 	 * 
 	 * @param systemId
 	 *            seed value for list of systems that this heartbeat is
-	 *            initially reporting on
+	 *            initially reporting on, more systems can be added with
+	 *            {@link #addSystemId(String)}
 	 * @param providerId
 	 *            the Id of the provider reporting on the heartbeat
 	 */
@@ -71,7 +78,9 @@
 	}
 
 	/**
-	 * Set the status code for this heartbeat.
+	 * Set the status code for this heartbeat. The code applies to every system
+	 * this heartbeat is reporting on. Use {@link #splitOff(String[], int)} to
+	 * report a different status for some of them.
 	 * 
 	 * @param code
 	 *            set the status field in this heartbeat.
@@ -159,6 +168,42 @@
 				systemIds.add(systemId[i]);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this heartbeat is reporting on the specified system.
+	 * 
+	 * @param systemId
+	 *            the system Id to look for.
+	 * @return TRUE if the system is part of this heartbeat's status report.
+	 */
+	public boolean hasSystemId(String systemId) {
+		return systemIds.contains(systemId);
+	}
+
+	/**
+	 * Add one system to the systems which this heartbeat is reporting on.
+	 * 
+	 * @param systemId
+	 *            the system Id to add, <code>null</code> is ignored.
+	 * @return TRUE if the system was not yet part of the status report.
+	 */
+	public boolean addSystemId(String systemId) {
+		if (systemId == null) {
+			return false;
+		}
+		return systemIds.add(systemId);
+	}
+
+	/**
+	 * Remove one system from the systems which this heartbeat is reporting on.
+	 * 
+	 * @param systemId
+	 *            the system Id to remove.
+	 * @return TRUE if the system was part of the status report.
+	 */
+	public boolean removeSystemId(String systemId) {
+		return systemIds.remove(systemId);
 	}
 
 	/**
@@ -242,6 +287,9 @@
 	 * Set the property dictionary. Set the map of all the name-value pairs to
 	 * be part of this heartbeat message. For example, this could be CPU load
 	 * information associated with heartbeat of a server.
+	 * 
+	 * The properties belong to the heartbeat as a whole, so each heartbeat that
+	 * is split from this one gets a copy of them.
 	 * 
 	 * @param props
 	 *            the dictionary of all the property objects.
@@ -268,6 +316,105 @@
 			//should never happen:
 			throw new InternalError();
 		}
+	}
+
+	/**
+	 * Moves some systems out of this heartbeat into a new one with a status
+	 * code of its own. The new heartbeat has the same status date, provider ID
+	 * and properties as this one. System IDs which this heartbeat is not
+	 * reporting on are ignored. If all systems are moved, this heartbeat is
+	 * left without any.
+	 * 
+	 * @param systemId
+	 *            the set of system Ids to move.
+	 * @param code
+	 *            the status code for the moved systems.
+	 * @return the heartbeat for the moved systems, or <code>null</code> if this
+	 *         heartbeat is reporting on none of them.
+	 */
+	public Heartbeat splitOff(String[] systemId, int code) {
+		HashSet moved = new HashSet();
+		if (systemId != null) {
+			moved.addAll(Arrays.asList(systemId));
+		}
+		moved.retainAll(systemIds);
+		if (moved.isEmpty()) {
+			return null;
+		}
+		Heartbeat part = copyFor(moved);
+		part.statusCode = code;
+		systemIds.removeAll(moved);
+		return part;
+	}
+
+	/**
+	 * Returns one heartbeat for each system this heartbeat is reporting on, in
+	 * no particular order. This heartbeat is not changed.
+	 * 
+	 * @return Heartbeat[] the single system heartbeats. This returns an empty
+	 *                     array if no SystemIds are set.
+	 */
+	public Heartbeat[] split() {
+		Heartbeat[] parts = new Heartbeat[systemIds.size()];
+		int i = 0;
+		for (Iterator it = systemIds.iterator(); it.hasNext(); i++) {
+			HashSet single = new HashSet();
+			single.add(it.next());
+			parts[i] = copyFor(single);
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the systems of another heartbeat to this one. This is only done if
+	 * status code, status date, provider ID and properties of both are equal,
+	 * otherwise this heartbeat is not changed.
+	 * 
+	 * @param other
+	 *            the heartbeat to take the systems from, it is not changed.
+	 * @return TRUE if this heartbeat now covers the systems of the other one.
+	 */
+	public boolean merge(Heartbeat other) {
+		if (other == null || statusCode != other.statusCode
+			|| !same(statusDate, other.statusDate)
+			|| !same(providerId, other.providerId)
+			|| !sameProperties(properties, other.properties)) {
+			return false;
+		}
+		systemIds.addAll(other.systemIds);
+		return true;
+	}
+
+	// copies this heartbeat for the given systems, with a status date of its own
+	private Heartbeat copyFor(HashSet ids) {
+		Heartbeat part = (Heartbeat) clone();
+		part.systemIds = ids;
+		if (statusDate != null) {
+			part.statusDate = (Date) statusDate.clone();
+		}
+		return part;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	// compares the key-value pairs, a missing dictionary counts as an empty one
+	private static boolean sameProperties(Dictionary a, Dictionary b) {
+		int size = (a == null) ? 0 : a.size();
+		if (size != ((b == null) ? 0 : b.size())) {
+			return false;
+		}
+		if (size == 0) {
+			return true;
+		}
+		for (Enumeration keys = a.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (!same(a.get(key), b.get(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
